The two pieces of the assignment list screen lose content when their text needs more room than usual. On the card banner, a long assignment type uses up the row and squeezes out the publish state. In the top card, the heading and the picture ignore each other, so a large system font or a narrow card lets the picture cover the heading. The publish state should always be readable, with an over-long type name cut off after two lines, and the picture should give up width before it touches the heading. Cards with enough room should look as they do now.

Both composables place two things side by side, and neither tells one about the other. That works while the text is short and the font scale is normal. It fails when a string grows, and in each case the thing that suffers is information the reader needs.

In the banner, the Row uses Arrangement.SpaceBetween and neither Text has a weight. A Row measures unweighted children in order, and each gets whatever width the earlier ones left. The type name comes first, so it may claim the whole row, and the publish state gets the remainder. SpaceBetween only distributes space that is left after measuring, so it does nothing to protect the second text.

Take a banner 328 dp wide. The 8 dp horizontal padding on each side leaves 312 dp. Suppose the type name needs 400 dp on one line and the publish state needs 80 dp. Today the type name wraps inside 312 dp and reports that full width, so the state is measured with nothing. If the type name needs 290 dp, the state gets 22 dp and breaks into a narrow column of fragments that stretches the strip. Either way, nobody can tell from the words whether the assignment is published.

The fix is to reverse who is served first. Giving the type name weight(1f) makes the Row measure the publish state before it, and the type name receives what remains. With an 8 dp gap, the 400 dp name gets 312 minus 80 minus 8, which is 224 dp. It goes onto two lines and the state stays whole. I cap the name at two lines with an ellipsis, because an unlimited name would turn the strip into a paragraph. A name that would need three or more lines therefore loses its tail, which is a visible change and one I accept for a label.

The weight keeps its default of filling the slot, and that matters. A short or empty name still occupies the whole remaining width, so the publish state sits at the right end as it does now. SpaceBetween would then have no free space to distribute, so spacedBy is the honest arrangement, and it also supplies the gap. Swapping the order of the children would also protect the state, but it would change the design and the reading order.

The top card has the same flaw in another form. The heading is linked to the parent's top and start, the picture to the parent's top and end at a fixed 150 by 120 dp, and no link joins them. Assume a 328 dp card, a 16 dp medium spacing and a heading text 110 dp wide. The heading ends at 126 dp and the picture starts at 178 dp, so all is well. If the font scale makes the text 220 dp wide, the heading ends at 236 dp, and the picture covers its last 58 dp because it is emitted later and drawn on top.

I considered keeping the picture at 150 dp and wrapping the heading against it. The heading is the single word Assignments, so wrapping it can only mean breaking it in the middle. The picture is a drawing with ContentScale.Fit, which already scales down cleanly inside a smaller box. So the picture should yield first. Its start is tied to the heading's end with a medium margin, its end stays on the parent, and its width fills that span up to 150 dp. A bias of 1 holds it at the end when the span is wider than it needs.

With the same figures, the 110 dp text leaves 328 minus 126 minus 16, or 186 dp, so the picture takes its full 150 dp and starts at 178 dp exactly as before. The 220 dp text leaves 76 dp, and the picture becomes 76 dp wide, from 252 to 328 dp, clear of the heading. The height box stays at 120 dp, so the picture's share of the card's height does not move. A shrunken drawing is centred in that box, since the default alignment is untouched.

Yielding needs a floor, or a huge font would reduce the picture to nothing. A guideline 72 dp from the end gives the heading a limit, again with a medium margin. In the example the heading box may reach 240 dp, after which the text wraps and the picture stays at 72 dp. At that extreme the word does break, but everything remains on the card. The heading uses preferredWrapContent rather than fillToConstraints because its background is painted around the text, and a filled width would stretch that colour across the card. The guideline depends only on the parent, and the picture depends on the heading, so there is no circular constraint.

One assumption has to be checked at the call site. The picture's width now resolves against the width of the enclosing ConstraintLayout, so that layout needs a definite width. It is probably given the full width, since the picture is meant to sit at the far end, but a layout that wraps its content could shrink the picture. The width modifier goes away along with its import, because the constraint now decides the width and a second figure beside it would only mislead. The opening comment calls the picture fixed-size, so that wording has to change too.

Tests should pin the geometry. For the banner, a short, a null and a very long type name should each leave the publish state at its full natural width against the right padding, for published and unpublished items alike. For the top card, a 328 dp container at normal scale should give a 150 dp picture at the end. A raised font scale should give heading and picture bounds that do not intersect, and an extreme scale should leave the picture 72 dp wide.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of an assignment list screen. AssignmentCardBanner draws a row over a
  * background colour chosen by the caller, with the assignment's type name on the left and its
- * publish state on the right. AssignmentTopCardContent runs inside a ConstraintLayout and pins a
- * heading to the parent's top start and a fixed-size picture to its top end.
+ * publish state on the right. A long type name is cut short so that the publish state stays whole.
+ * AssignmentTopCardContent runs inside a ConstraintLayout and pins a heading to the parent's top
+ * start and a picture to its top end. The picture gets narrower when the heading needs the room.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignment_old
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +23,26 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.models.assignments.AssignmentsItem
 import com.belnolia.smsapp.ui.theme.Spacing
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// Space kept between the type name and the publish state, and the lines a type name may take.
+private val BannerTextGap = 8.dp
+private const val TypeNameMaxLines = 2
+
+// The picture is as wide as TopCardPictureWidth when the heading leaves room for it, and never
+// gives up more than what lies above TopCardPictureMinWidth.
+private val TopCardPictureWidth = 150.dp
+private val TopCardPictureMinWidth = 72.dp
 
 /**
  * Coloured strip at the top of an assignment card: the assignment type and whether it is
@@ -38,19 +50,24 @@
  */
 @Composable
 fun AssignmentCardBanner(colorBg: Color, data: AssignmentsItem) {
-    // SpaceBetween pushes the two texts to opposite ends of the full-width row.
+    // The publish state has no weight, so the row measures it first and it keeps its full width.
+    // The type name gets all the width that is left, which holds the two at opposite ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorBg)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(BannerTextGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null typename shows as empty text, so the publish state still sits at the right end.
+        // A null typename shows as empty text. Its weighted slot still fills the row, so the
+        // publish state still sits at the right end.
         Text(
             text = data.typename ?: "",
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TypeNameMaxLines,
             style = MaterialTheme.typography.bodySmall
         )
         // Only an ispublished of exactly true reads Published; both false and null read Not
@@ -68,16 +85,26 @@
     // The refs come from the ConstraintLayoutScope supplied by the extension receiver, the same
     // scope whose constrainAs uses them.
     val (title, image) = createRefs()
+    // The heading may not grow past this line, so the picture always keeps its least width.
+    val headingLimit = createGuidelineFromEnd(TopCardPictureMinWidth)
     Text(
         text = "Assignments",
         modifier = Modifier
             .padding(start = spacing.medium, top = spacing.medium)
             .constrainAs(title) {
-                // Padding is applied before background, so the background colour fills only the
-                // text area and not the padded space around it.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                // A bias of 0 keeps the heading at the start of the space it may use.
+                linkTo(
+                    start = parent.start,
+                    end = headingLimit,
+                    endMargin = spacing.medium,
+                    bias = 0f
+                )
+                // Only as wide as its text, and wrapped once it reaches the limit.
+                width = Dimension.preferredWrapContent
             }
+            // Padding is applied before background, so the background colour fills only the
+            // text area and not the padded space around it.
             .background(colorBg),
         color = mainColor,
         fontSize = 19.sp,
@@ -88,13 +115,18 @@
         contentDescription = "",
         modifier = Modifier
             .constrainAs(image) {
-                // The picture is tied only to the top and end, and its size is fixed at 150 by 120
-                // dp. It has no link to the heading, which is placed on its own at the top start.
                 top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                // The picture takes the room between the heading and the parent's end, up to its
+                // full width. A bias of 1 keeps it at the end when there is more room than that.
+                linkTo(
+                    start = title.end,
+                    end = parent.end,
+                    startMargin = spacing.medium,
+                    bias = 1f
+                )
+                width = Dimension.fillToConstraints.atMost(TopCardPictureWidth)
             }
-            .height(120.dp)
-            .width(150.dp),
+            .height(120.dp),
         contentScale = ContentScale.Fit
     )
 }
